The batch relation transaction keeps its four lookup maps and its working lists as raw `HashMap` and `ArrayList` instances. It walks them with explicit `Iterator` loops and casts every value it pulls out. The real value types are known only from a field comment and from the casts scattered through `perform`, so the compiler checks nothing.

The typed maps and lists should state their key and value types in the declarations themselves, and the loops should read as plain iteration. The point is that a wrong value type shows up when the code is compiled rather than as a cast failure inside a transaction. Behaviour, ordering and the serialized form must not change.

Today the class declares `relationsByKey`, `elementKeysByKey`, `attributesByKey` and `pendingByKey` as bare `HashMap`. The only record of what they hold is the javadoc above them, which says the value types "follow the casts in perform". That gets the relationship the wrong way round. The casts in `perform` are the only enforcement, and nothing stops a writer from putting a wrong type into a map. The mistake would only surface as a `ClassCastException` in the middle of a transaction, after the access list has already been initialized.

`perform` itself is written in the pre-generics style. The `updatable` list is built with an `Iterator` over `getOtherKeys()` and a cast on each element. The main loop pulls `Map.Entry` objects from `elementKeysByKey.entrySet()` by hand and casts the entry key and the entry value to `ElementKey`. It casts the `relationsByKey` lookup to `PublicKey` and the `attributesByKey` lookup to `ArrayList`. Then it runs a second hand-written `Iterator` loop with a cast to `AccessEntry`. About half of the body's tokens are iteration and cast noise around what is really a simple per-entry procedure.

The fix is to give the maps and lists their element types and to use the enhanced for loop. The types are known from the existing casts. `elementKeysByKey` maps `ElementKey` to `ElementKey`. `relationsByKey` maps `ElementKey` to `PublicKey`. `attributesByKey` maps `ElementKey` to `ArrayList<AccessEntry>`. `updatable` only ever receives `ElementKey`. Once these are declared, the entry loop becomes a `for` over `Map.Entry<ElementKey, ElementKey>`, and `entry.getKey()` and `entry.getValue()` need no casts. The `relationsByKey.get` and `attributesByKey.get` calls also lose their casts, and the attribute loop becomes a `for` over `AccessEntry`.

`pendingByKey` is the exception. This class never reads a value out of it. It only hands the map to `initAccessList` and to `DetailState`, so the class has no say over its value type. If `initAccessList` declares a specific parameterized type, picking one here could clash with it. Keeping that field raw, and saying why in the field comment, is the honest choice. A wrong guess would be worse.

I considered using the diamond operator for the allocations in the constructor. The rest of the file shows no sign of targeting a newer language level. Spelling out the type arguments in `new HashMap<ElementKey, ElementKey>()` and the others costs a few characters and works on any compiler that accepts generics at all, so I use explicit type arguments. I also considered turning `updatable` into a set, because it is only queried with `contains`. That changes the collection kind, not just the idiom, and relies on `ElementKey` hashing, which is outside this task. It stays an `ArrayList`, now typed.

The loop over `getOtherKeys()` is the one place where I keep a cast. I do not know the declared element type of that collection, and it may well be raw. Iterating as `Object` and casting to `ElementKey` inside the loop compiles whether it is raw or already typed. That loop also depends on `getOtherKeys()` returning an `Iterable`. The existing `.iterator()` call makes that very likely, since it is probably a `Collection`.

Compatibility with the rest of the program matters. The fields are package-private and are shared with `GroupClearanceVisitor` through `DetailState`. `addTargetFinders` passes the same four instances into the `DetailState` constructor. Passing a `HashMap<ElementKey, PublicKey>` where a raw `HashMap` is declared compiles without change. If `DetailState` already declared matching generic types, it would also compile. I expect it to be raw, like this file, but that still has to be checked. The signature of `addTargetFinders(ArrayList addTo)` stays raw because it overrides the superclass method, and changing it could stop it overriding. The public constructors and `getType()` stay as they are. The registry's `new RelationBatchTransaction()` and the session's `new RelationBatchTransaction(el).enlist()` keep working as before.

Runtime behaviour stays the same, because generics are erased. The compiler inserts the same checkcasts where the typed values are used: the `KeyKey` constructor argument, the `initKey` argument and the `AccessEntry` loop variable. If some raw writer elsewhere still puts a bad value into one of these maps, it fails at the same point as today. Iteration order over `elementKeysByKey` is still the unspecified `HashMap` order, so the existing comment about `resultSet` ordering stays true. The `null` from a missing `relationsByKey` entry still reaches `initKey` unchanged, so that comment stays true as well. The clearance de-duplication through `findClearance` is untouched.

Take an example. `elementKeysByKey` holds {A → R1, B → R2}, `relationsByKey` holds {A → pkA} and `attributesByKey` holds {A → [entry(E1), entry(E1)]}, with A modifiable before the batch and B not. Under the present lines, the loop visits A and B in hash order. For A it builds `KeyKey(owner, R1)`, calls `initKey(pkA, …)`, adds one clearance for E1 and skips the duplicate, then creates the relation with the last flag true. For B it calls `initKey(null, …)`, finds no attributes and passes false. Under the new lines, the same visits, the same arguments and the same two relations reach `resultSet`. Only the source text that expresses them is different.

Two more places need attention. The field javadoc currently describes the maps as raw and defers to the casts. It has to be rewritten so it no longer claims that, and so it explains why `pendingByKey` is untyped. The `java.util.Iterator` import becomes unused once all three iterator loops are gone, so it goes. `Map` is still needed for `Map.Entry`. `ArrayList` and `HashMap` are still used.

Testing should pin down that nothing observable moves. A transaction built with a group and a couple of keys should produce the same relations in `resultSet` as before. The last flag should follow the pre-batch `canModify` result, a missing `relationsByKey` entry should still reach `initKey` as null, and duplicate `AccessEntry` objects for one element key should still yield a single clearance. A round trip through `getSizeHint` and `getBodySize` should be byte-identical, which holds trivially because those methods are not touched. The compile itself is the main check: it must succeed against the existing `DetailState` and `initAccessList` signatures.

@@ -23,28 +23,28 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class RelationBatchTransaction extends AbstractTransaction {
     /**
-     * Raw maps keyed by the other element's ElementKey. The value types follow the casts in
-     * perform: ElementKey in elementKeysByKey, PublicKey in relationsByKey, and an ArrayList of
-     * AccessEntry in attributesByKey. pendingByKey goes unread to initAccessList.
+     * Maps keyed by the other element's ElementKey. elementKeysByKey holds the reference
+     * element's key, relationsByKey the PublicKey handed to initKey, and attributesByKey the
+     * AccessEntry list for each key. pendingByKey goes unread to initAccessList, which decides
+     * its value type, so it stays untyped here.
      */
-    HashMap relationsByKey;
-    HashMap elementKeysByKey;
-    HashMap attributesByKey;
+    HashMap<ElementKey, PublicKey> relationsByKey;
+    HashMap<ElementKey, ElementKey> elementKeysByKey;
+    HashMap<ElementKey, ArrayList<AccessEntry>> attributesByKey;
     HashMap pendingByKey;
 
     private KeyRelationsMessage resultSet;
 
     public RelationBatchTransaction(GroupElement group) {
         super(group);
-        elementKeysByKey = new HashMap();
+        elementKeysByKey = new HashMap<ElementKey, ElementKey>();
         pendingByKey = new HashMap();
-        relationsByKey = new HashMap();
-        attributesByKey = new HashMap();
+        relationsByKey = new HashMap<ElementKey, PublicKey>();
+        attributesByKey = new HashMap<ElementKey, ArrayList<AccessEntry>>();
 
         resultSet = new KeyRelationsMessage(group.getSubscriber());
     }
@@ -65,9 +65,9 @@
 
         // updatable is built before initAccessList runs, so canModify is judged on the group's
         // state before the batch changes the access list.
-        ArrayList updatable = new ArrayList();
-        for (Iterator i = relationGroup.getOtherKeys().iterator(); i.hasNext();) {
-            ElementKey otherKey = (ElementKey)i.next();
+        ArrayList<ElementKey> updatable = new ArrayList<ElementKey>();
+        for (Object key : relationGroup.getOtherKeys()) {
+            ElementKey otherKey = (ElementKey)key;
             if (relationGroup.canModify(otherKey))
                 updatable.add(otherKey);
         }
@@ -75,27 +75,25 @@
         relationGroup.initAccessList(pendingByKey, elements);
 
         // HashMap iteration order is unspecified, so relations reach resultSet in no fixed order.
-        for (Iterator i = elementKeysByKey.entrySet().iterator(); i.hasNext();) {
-            Map.Entry entry = (Map.Entry)i.next();
-            ElementKey otherKey = (ElementKey)entry.getKey();
+        for (Map.Entry<ElementKey, ElementKey> entry : elementKeysByKey.entrySet()) {
+            ElementKey otherKey = entry.getKey();
             relationGroup.getAccessList().addKey(otherKey);
 
             // The entry's value, not its key, names the reference element. It is combined with the
             // owner key to look that element up.
-            KeyKey relationKey = new KeyKey(getOwnerKey(), (ElementKey)entry.getValue());
+            KeyKey relationKey = new KeyKey(getOwnerKey(), entry.getValue());
 
             ElementReference relation = (ElementReference)elements.findElement(relationKey);
             // If relationsByKey has no entry for otherKey, Map.get returns null and initKey
             // receives null.
-            relation.initKey((PublicKey)relationsByKey.get(otherKey), relationGroup.getAccessList3().getPrimaryRecord());
+            relation.initKey(relationsByKey.get(otherKey), relationGroup.getAccessList3().getPrimaryRecord());
 
             assert relation.getSourceKey().equals(otherKey);
 
-            ArrayList attributes = (ArrayList)attributesByKey.get(otherKey);
+            ArrayList<AccessEntry> attributes = attributesByKey.get(otherKey);
 
             if (attributes!=null) {
-                for (Iterator j = attributes.iterator(); j.hasNext();) {
-                    AccessEntry ae = (AccessEntry)j.next();
+                for (AccessEntry ae : attributes) {
 
                     // Clearances already on the reference are kept, and only element keys without
                     // one are added. A second AccessEntry for the same element key is therefore
